The baby-size render test is too weak to catch a real scaling bug. It compares only the first vertex of the first buffer. If that vertex sits at the pose-stack origin, it is the same at any scale, so the test passes even when nothing is scaled. Overlay layers and the rest of the mesh are never checked. Nothing pins that a baby who grows up is drawn at full size again. Nothing pins that drawing a baby leaves no half scale behind in the shared renderer. The tests should cover all of these.

Right now `aBabyIsDrawnAtHalfSize` spawns an adult and a baby at the same spot with yaw 0 and marks the second one with `m_6863_(true)`. It then calls `firstVertex` for each. That helper builds a fresh `MultiBufferSource.BufferSource`, runs the renderer's `m_7392_` with a new `PoseStack`, and returns `vertices().get(0)` of the first value in `buffers.buffers()`. The test asserts that each coordinate of the baby's vertex equals half the adult's, within 1e-6. That one comparison is everything the test knows about scaling.

The first weakness is the origin. Take an adult's first vertex at (0, 0, 0). Half of it is (0, 0, 0) again. A renderer that never scales babies would produce that same vertex for the baby, and all three assertions would pass. Nothing in the test shows the chosen vertex lies away from the origin, so the half-size claim holds only by luck of where the model's first quad begins.

The second weakness is coverage. Only one vertex of one buffer is compared. Suppose the renderer scaled the base layer but drew the variant overlays through a path that skipped the baby scale. Or suppose it scaled only part of the mesh. Either way the first vertex of the base buffer could still halve correctly and the test would stay green. The helper's own comment notes that with no variant set, the first buffer is the base layer. So the overlays that the other render test pins, dipl2.png for variant 1 and dipl3.png for variant 2, are never drawn here at baby size.

The third gap is time. `m_6863_` can be set back to false, and the swim-animation test relies on the renderer and its model being shared between entities. So there are two more promises worth pinning. A baby that grows up should be drawn at the adult's full size. Drawing a baby should leave no scale in that shared renderer for the next adult drawn. Neither is checked today, so a renderer that kept a half scale as state would only show up as an adult rendered too small somewhere else.

I want the half-size check to cover the whole render, so the helper should return every vertex of every buffer. It should keep one list per buffer, in the order `buffers.buffers().values()` gives them. The existing helper already treats that order as drawing order, and the overlay test shows the base is drawn first. I copy each buffer's vertex list with `List.copyOf` so later renders cannot change what a test is holding. A single assertion helper then compares two such renders with a scale factor. It checks that the buffer counts match, that each buffer's vertex count matches, and that every x, y and z equals the expected value times the factor within the same 1e-6 tolerance. Its failure messages name the buffer and vertex index, so a mismatch on the overlay's tenth vertex is easy to find.

To close the origin loophole I add a small check that at least one adult vertex lies more than 1e-3 from the origin on some axis. With such a vertex, say (0.25, −1.5, 0.5), the baby must give (0.125, −0.75, 0.25). An unscaled baby would give back (0.25, −1.5, 0.5) and fail by far more than the tolerance. Without the guard, a model made entirely of vertices at the origin would make every comparison meaningless. I use 1e-3 instead of any non-zero value because a coordinate like 1e-7 would halve to something within the 1e-6 tolerance and prove nothing.

For the overlay, I set variant 1 on both the adult and the baby before rendering. I then assert the adult's render has two buffers, one for the base and one for dipl2.png. The render test already fixes that variant 1 draws exactly those two textures, so two buffers is the expected shape. The scaled comparison then covers the overlay's vertices as well as the base's. The base layer is still the first buffer, so the old check on its first vertex is part of the new one rather than replaced by something looser.

I considered keeping `firstVertex` and adding a second helper beside it. But the only caller is this test, and a helper that reads a single vertex is exactly the shape that invited the weak check. So I replace it with one that returns all vertices, and I rewrite its comment to say what it returns now. Its old comment about the base layer being first stays true and is extended to mention the overlay layer.

The grow-up behaviour goes in its own test, `aGrownBabyIsDrawnAtFullSizeAgain`. A failure there should say which promise broke, growing up or leaking state, without confusing it with the halving itself. The test first renders the adult and keeps that render, and checks it is away from the origin for the same reason as before. Next it renders the baby and discards the result, then renders the adult again and compares it with the first adult render at factor 1.0. That pins that the shared renderer keeps no half scale from the baby. Finally it sets `m_6863_(false)` on the baby and compares its render with the adult's, again at factor 1.0.

Both entities stand at (0.5, 64, 0.5) with yaw 0, which the `diplocaulus` helper guarantees, and neither is ticked. Each render gets a fresh pose stack and buffer source, so an adult and a grown baby should produce identical vertices. Entity position does not enter the vertices here, because the renderer is called directly with an empty `PoseStack` and not through anything that would translate by position. Multiplying by 1.0 is exact, and halving a float is exact, so the 1e-6 tolerance stays generous for both factors.

Some edge cases remain. If the map behind `buffers()` did not keep drawing order, the pairwise comparison could pair the base of one render with the overlay of another. The existing helper already relies on that order, and both renders in each comparison draw the same layers, so any order that is stable between two renders is enough. If a render drew no buffers at all, the away-from-origin check would fail, which is the right outcome for a test about drawn size.

The class header describes the third group as covering how the renderer scales a baby. That stays true but no longer says everything, so I extend it to mention the overlays being scaled and the return to full size once grown. The comment inside the half-size test about comparing first vertices directly becomes about comparing all vertices, and its closing comment now says every coordinate of every vertex halves.

Nothing outside the render-scaling tests changes. The other tests, the `diplocaulus` and `texture` helpers, and `POS` are untouched. No new imports are needed, since `List`, `BufferBuilder`, `PoseStack` and `MultiBufferSource` are already imported and the stream calls come from the standard library. The tests now pin four things: the baby's whole mesh, overlay included, is half the adult's; the adult has geometry off the origin so the halving is visible; drawing a baby does not change the next adult; and a grown baby matches the adult exactly.

@@ -2,7 +2,8 @@
  * Tests the diplocaulus in three groups. The first covers attributes, sounds, navigation, breeding
  * item, saved variant and offspring. The second covers which damage sources it ignores and when it
  * may spawn. The third covers how its move control steers in and out of water, and how the
- * renderer picks overlays, runs the swim animation and scales a baby. "In water" always means that
+ * renderer picks overlays, runs the swim animation and scales a baby, overlays included, and draws
+ * it at full size again once grown. "In water" always means that
  * Blocks.f_49990_ fills POS. Tests that take the entity out of water replace that block with
  * Blocks.f_50016_ after spawning.
  */
@@ -240,26 +241,81 @@
 	void aBabyIsDrawnAtHalfSize() {
 		ServerLevel level = new ServerLevel();
 		DiplocaulusEntity adult = diplocaulus(level, false);
-		// Both stand at the same spot with yaw 0, so their first vertices can be compared
-		// directly.
+		// Both stand at the same spot with yaw 0, so all their vertices can be compared directly.
 		DiplocaulusEntity baby = diplocaulus(level, false);
 		baby.m_6863_(true);
-		BufferBuilder.Vertex big = firstVertex(adult);
-		BufferBuilder.Vertex small = firstVertex(baby);
-		// Each coordinate of the baby's vertex is half the adult's, so the baby is scaled by half
-		// about the origin of the pose stack.
-		assertEquals(big.x() / 2, small.x(), 1e-6);
-		assertEquals(big.y() / 2, small.y(), 1e-6);
-		assertEquals(big.z() / 2, small.z(), 1e-6);
-	}
-
-	/**
-	 * Renders at yaw 0 and returns the first vertex of the first buffer in drawing order. With no
-	 * variant set, that buffer is the base layer.
-	 */
-	private static BufferBuilder.Vertex firstVertex(DiplocaulusEntity dipl) {
+		// Variant 1 on both adds the dipl2.png layer, so the overlay is checked as well as the
+		// base.
+		adult.m_20088_().m_135381_(DiplocaulusEntity.DATA_vai, 1);
+		baby.m_20088_().m_135381_(DiplocaulusEntity.DATA_vai, 1);
+		List<List<BufferBuilder.Vertex>> big = vertices(adult);
+		List<List<BufferBuilder.Vertex>> small = vertices(baby);
+		// One buffer for the base and one for the overlay.
+		assertEquals(2, big.size());
+		// A vertex at the origin of the pose stack is the same at any scale, so at least one
+		// vertex of the adult must lie away from it for the halving to show.
+		assertTrue(awayFromOrigin(big));
+		// Every coordinate of every vertex of the baby is half the adult's, so the baby is scaled
+		// by half about the origin of the pose stack.
+		assertScaled(big, small, 0.5);
+	}
+
+	@Test
+	void aGrownBabyIsDrawnAtFullSizeAgain() {
+		ServerLevel level = new ServerLevel();
+		DiplocaulusEntity adult = diplocaulus(level, false);
+		DiplocaulusEntity baby = diplocaulus(level, false);
+		baby.m_6863_(true);
+		List<List<BufferBuilder.Vertex>> before = vertices(adult);
+		assertTrue(awayFromOrigin(before));
+		// The renderer is shared, so drawing the baby must leave no half scale behind for the
+		// next adult drawn.
+		vertices(baby);
+		assertScaled(before, vertices(adult), 1.0);
+		// Once the baby grows up it is drawn at the adult's full size.
+		baby.m_6863_(false);
+		assertScaled(before, vertices(baby), 1.0);
+	}
+
+	/**
+	 * Renders at yaw 0 and returns the vertices of every buffer, one list per buffer in drawing
+	 * order. With no variant set, only the base layer is drawn; variant 1 adds the dipl2.png
+	 * layer after it.
+	 */
+	private static List<List<BufferBuilder.Vertex>> vertices(DiplocaulusEntity dipl) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		ModTestGame.renderer(dipl).m_7392_(dipl, 0.0f, 0.0f, new PoseStack(), buffers, 0xF000F0);
-		return buffers.buffers().values().iterator().next().vertices().get(0);
+		return buffers.buffers().values().stream().map(buffer -> List.copyOf(buffer.vertices())).toList();
+	}
+
+	/**
+	 * Checks that actual has as many buffers as expected, as many vertices in each, and that each
+	 * of its coordinates is the matching one of expected times factor.
+	 */
+	private static void assertScaled(List<List<BufferBuilder.Vertex>> expected, List<List<BufferBuilder.Vertex>> actual, double factor) {
+		assertEquals(expected.size(), actual.size(), "buffers");
+		for (int b = 0; b < expected.size(); b++) {
+			List<BufferBuilder.Vertex> want = expected.get(b);
+			List<BufferBuilder.Vertex> got = actual.get(b);
+			assertEquals(want.size(), got.size(), "vertices in buffer " + b);
+			for (int v = 0; v < want.size(); v++) {
+				String where = "buffer " + b + ", vertex " + v;
+				assertEquals(want.get(v).x() * factor, got.get(v).x(), 1e-6, where);
+				assertEquals(want.get(v).y() * factor, got.get(v).y(), 1e-6, where);
+				assertEquals(want.get(v).z() * factor, got.get(v).z(), 1e-6, where);
+			}
+		}
+	}
+
+	/**
+	 * True when some vertex lies more than 1e-3 from the origin on some axis, far enough that
+	 * scaling it moves it by more than the 1e-6 tolerance of assertScaled.
+	 */
+	private static boolean awayFromOrigin(List<List<BufferBuilder.Vertex>> buffers) {
+		for (List<BufferBuilder.Vertex> buffer : buffers)
+			for (BufferBuilder.Vertex vertex : buffer)
+				if (Math.abs(vertex.x()) > 1e-3 || Math.abs(vertex.y()) > 1e-3 || Math.abs(vertex.z()) > 1e-3)
+					return true;
+		return false;
 	}
 }
